The meter report screen loses photos that were already taken if it is recreated while the camera is open. This can happen after a rotation or when the system reclaims the backgrounded activity. Only the pending capture survives. The other slot comes back empty, so the form refuses to submit with "请上传图片".

Worse, destroying the screen for recreation deletes both photo files from disk. The user has to photograph the meter again.

Photos should survive recreation and still be shown and uploaded. They should be deleted only when the screen is really closed.

The activity keeps each captured photo's file path as a tag under R.id.ammeter on its ImageView. The tag is the only record of which photo belongs to which slot: validateForm checks it, submitMeter turns it into upload files, and deleteImageFile removes both the file and the tag. View tags are not part of any saved state. When the activity is recreated, the new ImageViews start with no tags at all.

Across recreation, onSaveInstanceState currently saves only photoPath and currentImageIndex. That is enough for the capture that is in flight. onActivityResult reads photoPath back and tags the slot chosen by currentImageIndex. Any photo already sitting in the other slot is forgotten.

The onDestroy path makes this worse. It calls deleteImageFile on both views every time the activity is destroyed, and the comment there says so: the files are deleted "whether or not they were uploaded". A destroy that is followed by recreation still runs that code. Examples are a configuration change, or the system dropping the backgrounded activity while the camera app is in front. So even if the paths were saved, the files behind them would already be gone.

Here is a concrete case. The user fills the form and photographs slot 1, which yields something like dir/1700000000000.PNG as img1View's tag. They then tap slot 2. While the camera is open, the system destroys the activity. onDestroy deletes 1700000000000.PNG. The new instance restores photoPath and currentImageIndex = 2, and onActivityResult tags img2View correctly. But img1View has no tag, so validateForm stops at the slot 1 check with "请上传图片". The file the user took is no longer on disk either.

The fix has two halves, and both are needed. First, the paths of photos already taken have to travel with the instance state next to photoPath and currentImageIndex. I save the current tag of each ImageView under its own key, "img1Path" and "img2Path". In onCreate, after initViews, I put those paths back as tags and load the images again. The restore sits in the existing savedInstanceState block, which already runs after initViews, so the views exist.

Second, onDestroy must only delete the files when the screen is really going away. isFinishing() is the natural test. It is true after the back button, after the finish() in onRequestFailure for the upload failure, and after any other explicit finish. It is false when the framework tears the activity down intending to recreate it. The countdown cancel stays unconditional, because a new instance builds its own helper anyway.

I considered isChangingConfigurations() instead of isFinishing(). It only covers configuration changes, though. The case that matters most here is the system destroying the activity while the camera is in the foreground, and there isChangingConfigurations() is false while isFinishing() is also false. So isFinishing() keeps the files in exactly the cases where saved state will bring them back.

I also considered putting the photos somewhere more durable. The instance state bundle is already where photoPath lives, and two short strings are cheap, so that would be overkill.

The restore must not trust a saved path blindly. The file may have disappeared between save and restore, for example if storage was cleared. So I only tag and display a restored path when it is non-empty and the file exists. Otherwise the slot stays empty, and validateForm asks for a photo exactly as it does today. That preserves the rule the code relies on: a tag is only ever set for a file known to exist.

The tagging and Glide loading in onActivityResult is the same work the restore needs. I move it into a small private helper that sets the tag first and then issues the Glide request with the same placeholder and error drawables. onActivityResult calls it with photoPath, and the restore path calls it through a second helper that does the existence check. The comment about the tag being set before loading moves with the code, so it stays true. The header comment and the onCreate comment change to say that the paths of existing photos are now saved and restored. The onDestroy comment changes to describe the finishing condition.

Ordering works out. onCreate restores the saved slots first. The camera result is then delivered through onActivityResult, which overwrites only the slot named by currentImageIndex. When the user taps a slot to retake it, deleteImageFile clears that slot's tag before takePhoto. onSaveInstanceState runs after that, as the camera covers the screen, so it saves a null path for the slot being retaken. The restore therefore does not resurrect a deleted photo, and a cancelled retake still leaves that slot empty.

Under the new code, the earlier example goes like this. Saving stores "img1Path" = dir/1700000000000.PNG and "img2Path" = null. onDestroy sees isFinishing() false and leaves the file alone. The new instance re-tags img1View and shows the photo, and the camera result fills img2View. validateForm passes both photo checks, and submitMeter uploads both files. If the user instead presses back, isFinishing() is true and both files are removed as before. Nothing changes for the request parameters, the upload URL, the request tags 273 and 274, or the toast texts.

A test should pin down a few things. Recreating the activity after one photo is taken keeps that slot's tag and file, and a subsequent camera result for the other slot fills it without clearing the first. Finishing the activity still deletes both files. A saved path whose file no longer exists restores to an empty slot, and validateForm then rejects the form.

@@ -5,7 +5,8 @@
  * photo's file path is stored as a tag under R.id.ammeter on its ImageView. validateForm checks
  * those tags, submitMeter reads them as upload files, and deleteImageFile removes both the file
  * and the tag. photoPath and currentImageIndex carry the pending capture across the camera round
- * trip and are saved with the instance state.
+ * trip, and the paths of photos already taken are kept with them in the instance state, so the
+ * screen can be recreated while the camera is open without losing either slot.
  */
 package com.meldatia.guangfubao;
 
@@ -101,6 +102,32 @@
             // Clearing the tag makes validateForm treat this slot as empty until a new photo comes
             // back.
             view.setTag(R.id.ammeter, null);
+        }
+    }
+
+    /**
+     * Records the photo path as the slot's tag and shows the photo in the view.
+     */
+    private void bindImageFile(ImageView imageView, String path) {
+        // The tag is set before loading, so the upload uses the file even if Glide fails
+        // to display it.
+        imageView.setTag(R.id.ammeter, path);
+
+        // Glide loads asynchronously, showing the placeholder first and then either the
+        // photo or the error drawable.
+        com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(CommitAmmeterAc.this).load(path);
+        request.placeholder(R.drawable.image_loading);
+        request.error(R.drawable.image_error);
+        request.into(imageView);
+    }
+
+    /**
+     * Puts a saved photo back into its slot after recreation. A missing path or a file that no
+     * longer exists leaves the slot empty, so a tag still only ever points to an existing file.
+     */
+    private void restoreImageFile(ImageView imageView, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            bindImageFile(imageView, path);
         }
     }
 
@@ -354,16 +381,7 @@
                     imageView = img2View;
                 }
 
-                // The tag is set before loading, so the upload uses the file even if Glide fails
-                // to display it.
-                imageView.setTag(R.id.ammeter, photoPath);
-
-                // Glide loads asynchronously, showing the placeholder first and then either the
-                // photo or the error drawable.
-                com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(CommitAmmeterAc.this).load(photoPath);
-                request.placeholder(R.drawable.image_loading);
-                request.error(R.drawable.image_error);
-                request.into(imageView);
+                bindImageFile(imageView, photoPath);
             }
         }
 
@@ -402,10 +420,12 @@
         setContentView(R.layout.ac_commit_ammeter);
         initViews();
         // Restored after initViews so that a camera result arriving after recreation still finds
-        // the path and the slot.
+        // the path and the slot, and photos taken before recreation are tagged and shown again.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             currentImageIndex = savedInstanceState.getInt("currentImageIndex", 0);
+            restoreImageFile(img1View, savedInstanceState.getString("img1Path"));
+            restoreImageFile(img2View, savedInstanceState.getString("img2Path"));
         }
     }
 
@@ -414,20 +434,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putInt("currentImageIndex", currentImageIndex);
+        outState.putString("img1Path", (String) img1View.getTag(R.id.ammeter));
+        outState.putString("img2Path", (String) img2View.getTag(R.id.ammeter));
     }
 
     @Override
     protected void onDestroy() {
-        // Both photo files are treated as temporary and deleted when the screen is destroyed,
-        // whether or not they were uploaded.
+        // Both photo files are treated as temporary and deleted once the screen is really
+        // closing, whether or not they were uploaded. When the system destroys the screen only
+        // to recreate it, the files stay so the restored slots still point to them.
         super.onDestroy();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
-
-        deleteImageFile(img1View);
-        deleteImageFile(img2View);
+        if (isFinishing()) {
+            deleteImageFile(img1View);
+            deleteImageFile(img2View);
+        }
     }
 
     /**
